The cipher only works on text. Anything binary, such as a serialized blob, a token held as raw bytes or a small image, must first be turned into text by the caller. That means encoding it, encrypting the encoded string, and then undoing both steps in reverse. This is wasteful, and it invites mismatched charsets.

I want the class to encrypt and decrypt byte arrays directly, using the same stored form as the string methods. Its failure behaviour should suit binary data, where there is no meaningful plaintext to fall back to.

The existing string behaviour must stay exactly as it is.

Today the class offers exactly two public operations, `encrypt(String)` and `decrypt(String)`, and each of them does the whole job inline. `encrypt` builds a cipher in mode 1 without an IV, reads back the IV the provider chose, and turns the message into UTF-8 bytes. It runs `doFinal` and joins the two parts as Base64 of the IV with flag 0, a colon, and Base64 of the ciphertext with flag 2. `decrypt` splits on the colon, decodes the IV with flag 0, takes the second part as the encoded ciphertext and builds a cipher in mode 2 with that IV. It then decodes and decrypts, and finally turns the bytes back into a string with UTF-8. So the wire format and the byte-level crypto are welded to the string conversion at both ends.

That is the gap. The real work, IV plus ciphertext in a colon-joined Base64 form, is byte-oriented. Only the first and last step care about strings. A caller holding a `byte[]` has to invent a text encoding to get in, and then gets double Base64 on the way out. SecurePreferences passes JSON strings today, so it is well served. But anything storing a binary value next to those preferences has nowhere to go.

I want to pull the two byte-level halves out into private helpers and have both the string and byte entry points use them. A `seal(byte[])` helper takes plaintext bytes, gets a cipher in mode 1 with a null IV, reads `getIV()`, runs `doFinal`, and returns the same `"<base64 iv>:<base64 ciphertext>"` string with the same two flags. An `open(String[])` helper takes the already-split parts, decodes the IV from part 0 and takes part 1 as the encoded ciphertext. It then gets a cipher in mode 2 and returns the decrypted bytes. Both return null when `getCipher` returns null, and both let exceptions out, so each public method keeps its own fallback policy.

I considered simpler routes. One is a pair of overloads named `encrypt(byte[])` and `decrypt(...)`. A `decrypt(String)` returning `byte[]` cannot coexist with the existing `decrypt(String)`. An `encrypt(byte[])` overload would also make a literal `encrypt(null)` ambiguous for any caller. So the byte methods get their own names, `encryptBytes` and `decryptBytes`, and callers will have to use those names. Another route is to wrap the string methods, with the byte method Base64-ing its input and calling `encrypt`. That keeps the double encoding I want to get rid of, and it makes the stored form differ from what `decrypt` reads. Sharing the helpers keeps one format and one place where the flags and separator live.

The string methods must behave exactly as now. In `encrypt`, the present flow returns the original message when `getCipher` gives null, because the assignment inside `if(cipher != null)` never happens. If anything throws, the empty catch leaves `message` untouched too. With `seal` returning null for the no-cipher case, `encrypt` assigns only when the sealed result is non-null and otherwise keeps the message. Exceptions from `doFinal` still land in the same empty catch. One small reordering: the UTF-8 conversion now happens before `getCipher` instead of after it. `getBytes("UTF-8")` does not fail in practice, so nothing observable moves.

`decrypt` has the odd rule that when no cipher could be built it returns the still-encoded ciphertext part, not the whole input. I keep that by having `open` return null in exactly that case. `decrypt` then returns `e[1]` itself. That index is safe to read at that point, because `open` has already read `parts[1]` without throwing. The ordering inside `open` matches today's: the IV is decoded first, then part 1 is read, then the cipher is built. Malformed input therefore throws at the same step as before and is caught in `decrypt`, which returns the whole message. `doFinal` never returns null, so a null from `open` can only mean the no-cipher case.

For the byte methods the failure policy has to differ, and I will say so in their comments. The string methods fall back to returning their input. That makes sense for text but is meaningless for bytes: handing back plaintext bytes as if they were a sealed string is impossible, since the return type is a String. Handing back an encoded string as if it were decrypted bytes would hide the failure. So `encryptBytes` returns null for null input, when no cipher could be built, or when `seal` throws. `decryptBytes` returns null for null input and for anything `open` rejects: too few parts, bad Base64, no cipher or a throwing `doFinal`.

Empty input needs a decision. `encrypt` passes empty text through untouched, but for bytes I would rather not special-case a zero-length array. GCM handles an empty plaintext fine and still produces its tag, so `encryptBytes(new byte[0])` yields a normal sealed string. `decryptBytes` then gives back an empty array, and the round trip is honest. An empty string handed to `decryptBytes` is not in the sealed form. It splits into a single empty part, reading part 1 throws, and the result is null. That is consistent with every other malformed input.

Because both sides share `seal` and `open`, a string made by `encryptBytes` can be read by `decrypt`, which returns the bytes decoded as UTF-8. A string made by `encrypt` can be read by `decryptBytes`, which returns the UTF-8 bytes of the original text. I will state this in the class header comment, which currently describes only the string methods and their text fallback. It needs mending to mention the byte methods and their null-on-failure rule.

Take `decrypt("plain")` as a worked example. Today, splitting gives a single element. Either the Base64 decode of `"plain"` with flag 0 throws, or reading `e[1]` does, and the catch returns `"plain"`. Under the new lines the same single-element array goes into `open`, which throws at the same steps, and `decrypt` returns `"plain"` as before. `decryptBytes("plain")` goes through the same path and returns null.

A second example: a caller holding the three bytes 1, 2, 3. Today the only option is to wrap them as text, say via Base64, and call `encrypt` on that string. The stored value is then the IV, a colon, and the Base64 of a ciphertext that itself encodes Base64 text. Reading it back needs `decrypt` followed by a second Base64 decode. With the new methods, `encryptBytes` over those three bytes stores the IV, a colon, and Base64 of the ciphertext of exactly those bytes. `decryptBytes` on that string returns the three bytes directly.

The comments that sit inside `encrypt` and `decrypt` today, about mode 1 and mode 2, the IV being read back and the Base64 flags, move with the code into the helpers. They would no longer describe what sits next to them. The comment in `decrypt` about `e[1]` throwing becomes a remark that `open` throws. The remark about returning the encoded part stays next to the line that does it.

Nothing in `getCipher` or `create` has to change. The key derivation, the transformation, the logging on failure and the null return all stay as they are. The public signatures used by SecurePreferences stay too: it gets its cipher from `create`, reads through `decrypt` and writes through `encrypt`. All three keep their types and results.

Tests should pin down several things: round trips through `encryptBytes` and `decryptBytes` for a short array and for an empty array; that `decrypt` reads what `encryptBytes` wrote and `decryptBytes` reads what `encrypt` wrote; that `decryptBytes` returns null for null, for an empty string, for a string without a colon and for a sealed string with a tampered ciphertext part; and that `encrypt` and `decrypt` still pass empty and null text through and still return unparseable input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES, keyed by a SHA-256 digest of a caller-supplied string.
  * create always picks GCM mode. getCipher builds and initialises a fresh Cipher on each call, and
- * encrypt and decrypt wrap its output in Base64 with a ':' separator. Failures never reach the
- * caller: getCipher logs and returns null, and encrypt and decrypt fall back to returning text
- * unchanged.
+ * encrypt and decrypt wrap its output in Base64 with a ':' separator. encryptBytes and
+ * decryptBytes do the same for raw byte payloads and share the string methods' format, so a value
+ * written by one side can be read by the other. Failures never reach the caller: getCipher logs
+ * and returns null, encrypt and decrypt fall back to returning text unchanged, and the byte
+ * methods return null.
  */
 package unnamed;
 
@@ -75,6 +77,36 @@
         }
     }
 
+    // Encrypts data under a fresh IV and returns "<base64 iv>:<base64 ciphertext>", or null if
+    // no cipher could be built. Exceptions from doFinal go to the caller.
+    private String seal(byte[] data) throws Exception
+    {
+        // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the IV generated at init is
+        // read back below and stored in front of the ciphertext.
+        Cipher cipher = this.getCipher(1, null);
+        if(cipher == null) 
+        {
+            return null;
+        }
+        byte[] iv = cipher.getIV();
+        byte[] e = cipher.doFinal(data);
+        // The IV uses Base64 flag 0 (DEFAULT) and the ciphertext flag 2 (NO_WRAP), and
+        // open decodes each part with the same flag; the Base64 alphabet has no
+        // ':', so the separator splits cleanly.
+        return Base64.encodeToString(iv, 0) + ":" + Base64.encodeToString(e, 2);
+    }
+
+    // Takes the split parts of "ivB64:ctB64" and returns the plaintext bytes, or null if no
+    // cipher could be built. Fewer than two parts, bad Base64 or a failed doFinal throw.
+    private byte[] open(String[] parts) throws Exception
+    {
+        byte[] iv = Base64.decode(parts[0], 0);
+        String encoded = parts[1];
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        Cipher cipher = this.getCipher(2, iv);
+        return cipher != null ? cipher.doFinal(Base64.decode(encoded, 2)) : null;
+    }
+
     // Result has the form "<base64 iv>:<base64 ciphertext>"
     public final String encrypt(String message) 
     {
@@ -87,24 +119,36 @@
         {
             try 
             {
-                byte[] e = null;
-                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the IV generated at init is
-                // read back below and stored in front of the ciphertext.
-                Cipher cipher = this.getCipher(1, null);
-                if(cipher != null) 
+                // seal returns null when no cipher could be built, leaving message as it is.
+                String sealed = this.seal(message.getBytes("UTF-8"));
+                if(sealed != null) 
                 {
-                    byte[] iv = cipher.getIV();
-                    e = cipher.doFinal(message.getBytes("UTF-8"));
-                    // The IV uses Base64 flag 0 (DEFAULT) and the ciphertext flag 2 (NO_WRAP), and
-                    // decrypt decodes each part with the same flag; the Base64 alphabet has no
-                    // ':', so the separator splits cleanly.
-                    message = Base64.encodeToString(iv, 0) + ":" + Base64.encodeToString(e, 2);
+                    message = sealed;
                 }
             } 
             catch (Exception ex) { }
 
             // If the cipher is unavailable or doFinal throws, the plaintext is returned as-is.
             return message;
+        }
+    }
+
+    // Byte counterpart of encrypt with the same output form. Unlike encrypt, an empty array is
+    // encrypted rather than passed through, and null is returned for null input or on failure,
+    // since there is no text to fall back to.
+    public final String encryptBytes(byte[] data) 
+    {
+        if(data == null) 
+        {
+            return null;
+        }
+        try 
+        {
+            return this.seal(data);
+        } 
+        catch (Exception ex) 
+        {
+            return null;
         }
     }
 
@@ -119,14 +163,12 @@
             try 
             {
                 // "ivB64:ctB64" splits into the IV at index 0 and the ciphertext at 1; input with
-                // no ':' makes e[1] throw, which is caught and returns the input.
+                // no ':' makes open throw, which is caught and returns the input.
                 String[] e = message.split(":");
-                byte[] iv = Base64.decode(e[0], 0);
-                String encoded = e[1];
-                // Mode 2 is Cipher.DECRYPT_MODE; if no cipher could be built, the still-encoded
+                byte[] plain = this.open(e);
+                // open returns null only if no cipher could be built; then the still-encoded
                 // ciphertext part is returned, not the whole input.
-                Cipher cipher = this.getCipher(2, iv);
-                return cipher != null?new String(cipher.doFinal(Base64.decode(encoded, 2)), "UTF-8"):encoded;
+                return plain != null ? new String(plain, "UTF-8") : e[1];
             } 
             catch (Exception ex) 
             {
@@ -134,4 +176,22 @@
             }
         }
     }
+
+    // Byte counterpart of decrypt. Returns null for null input, for input not in the
+    // "ivB64:ctB64" form, when no cipher could be built or when doFinal throws.
+    public final byte[] decryptBytes(String message) 
+    {
+        if(message == null) 
+        {
+            return null;
+        }
+        try 
+        {
+            return this.open(message.split(":"));
+        } 
+        catch (Exception ex) 
+        {
+            return null;
+        }
+    }
 }
